Sorting a report column of numeric cells is unreliable at the edges. A cell holding NaN compares as "smaller" than any number from both sides, which breaks sort order. Large long values that differ only beyond double precision compare as equal. And a numeric cell whose value is not a Number, or is null, makes the comparison throw instead of taking a place in the order. Numeric cells should order by their exact value, with NaN after all numbers, and non-numeric or empty cells after them, so a column always sorts consistently.

Today compareTo casts its own value straight to Number, takes the other side's value from a NumericCell or a bare Number, turns both into doubles and compares those with == and >. That is simple, and the header comment and the inline comment present it as a deliberate way to compare mixed Number types. The trouble is that a double comparison with == and > is not a total order, and that the first cast assumes something the class itself does not promise.

The NaN case is the sharpest one. With myValue NaN and otherValue 1.0, the == test is false and the > test is false, so the method returns -1. With the sides swapped it again returns -1. A comparator that says a < b and b < a breaks the contract a sort relies on. Depending on the sort, NaN cells land in arbitrary places, or the sort gives up. Any Double or Float cell can hold NaN, for example a computed ratio with a zero denominator.

The second case is precision. The comment promises that Integer 3 and Long 3 compare equal, which is right. But for two Longs above 2^53 the conversion to double merges neighbours. 9007199254740993L and 9007199254740992L both become 9007199254740992.0, so compareTo returns 0 for two different device numbers or byte counts. A BigDecimal or BigInteger value loses precision the same way.

The third case is the value type. createDisplayText already admits, in its own comment, that a cell can hold something other than a Number, set through setObject, and it shows it through toString. compareTo then does (Number)getObject() and throws a ClassCastException for exactly such a cell. A cell holding null fails with a NullPointerException on doubleValue. Going the other way, a NumericCell whose value is null leaves otherDataObj null, so the method throws "Cell object not NumericCell or Number" even though the argument is a NumericCell.

I keep the part that decides what the argument may be. A NumericCell gives its object, a bare Number is taken as is, and anything else, including a null argument, still gets the same ClassCastException with the same message. Callers that compare against a plain Number keep working. What changes is how the two values are ordered once they are known. That goes into a small static helper, compareData, which takes two plain objects. Numbers come first, ordered through compareNumbers. Non-null non-numbers follow, ordered by their toString, which is the text createDisplayText shows for them. Null comes last. Each branch is antisymmetric: if my value is a number and the other is not, I return -1, and the swapped call returns 1. The same holds for null against non-null.

Inside compareNumbers I first deal with NaN explicitly. NaN sorts after every other number and equal to another NaN. Then I keep the existing fast path: if the two doubles differ, their order decides. That is safe because rounding to the nearest double is monotonic. It can merge two close exact values into one double, but it can never swap their order. So differing doubles always agree with the exact order, and a whole column of ordinary values pays nothing extra.

Only when the doubles are equal do I look closer. toExact turns each number into a BigDecimal. A BigDecimal is used as is, a BigInteger is wrapped, and Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Anything else goes through its double with new BigDecimal(double), which is exact for Double and Float. Infinity has no BigDecimal, so toExact returns null for it, and equal doubles with such a side count as equal, which is what the present code says for two infinities. The alternative the code suggests is to special-case Long against Long with a long comparison. But that covers only one pair of types and still mishandles Long against BigInteger, so converting to BigDecimal on ties is the more general answer at about the same cost.

Three cases I checked against the old behaviour. Zero and negative zero: the doubles are equal, both become BigDecimal zero, and compareTo returns 0 as before, where Double.compare would have split them. Integer 2 against Double 2.5: the doubles differ, so the result is -1, as the old comment says. Integer 3 against Long 3 still gives 0, now through the exact path. One case does change on purpose: Double 0.1 against BigDecimal "0.1". Both give the same double, but the exact value of the double is slightly larger, so the Double cell now sorts after. That is the truthful order of the values the cells hold.

For the examples: Long 9007199254740993 against Long 9007199254740992 gives 0 today and 1 afterwards. A Double NaN cell against NumericCell(1) gives -1 today in both directions, and afterwards 1 one way and -1 the other. A cell whose object was replaced by a String through setObject, compared with NumericCell(12), throws a ClassCastException today and afterwards returns 1, so it sorts below the numbers.

Callers that build cells from ints, as the example report and the chart tests do, keep their ordering. Plain ints never hit the new branches except through the exact tie path, which returns the same 0. The sorting code in the table model probably calls compareTo directly. The ClassCastException it may already catch for foreign cell types is still thrown for them, so that path is unaffected.

The comments have to follow. The file header says compareTo orders cells by the doubleValue of their numbers, which stops being true, so I reword it to exact numeric order with NaN and non-numbers placed after. The javadoc on compareTo spells out the full order. The inline note about Integer 3 and Long 3 moves into the helper as the explanation of the fast path and the tie check. The comment in createDisplayText about non-Number values gains a clause saying they sort after the numbers by that same text. The new code needs java.math.BigDecimal and java.math.BigInteger imports.

A test should pin down antisymmetry for NaN against a finite number and NaN against NaN. It should check that two Longs a single unit apart above 2^53 compare as unequal in both directions, and that Integer 3 and Long 3 still give 0. It should check that a String-valued cell and a null-valued cell sort after numeric ones in that order, and that comparing with a plain String argument still throws ClassCastException with the unchanged message.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Number, or an int, long or double boxed into Integer, Long or Double, for right-aligned
  * display unless another alignment is passed. Text comes from one decimal formatter shared by all
- * instances, and compareTo orders cells by the doubleValue of their numbers, so mixed Number types
- * can be compared.
+ * instances, and compareTo orders cells by the exact value of their numbers, so mixed Number types
+ * can be compared; NaN sorts after every other number, values that are not a Number sort after all
+ * numbers by their text, and null values sort last.
  */
 package vrts.reporter.cell;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 import vrts.reporter.event.ReportHyperlinkEvent;
@@ -72,33 +75,90 @@
 			return numberFormat.format((Number)number);
 		}
 		// A value that is not a Number, such as one set through setObject, is shown with its own
-		// toString.
+		// toString, and compareTo sorts it after every number by that same text.
 		return number.toString();
 	}
 
     /**
      * Compares this object with the specified object for order.
+     * Numbers are ordered by their exact value, NaN after every other number; cells holding
+     * something other than a Number sort after all numeric ones, by their text, and cells
+     * holding null sort last.
      */
     public int compareTo(Object cell) {
-        Number myDataObj = (Number)getObject();
-        Number otherDataObj = null;
+        Object otherData;
         if(cell instanceof NumericCell){
-           otherDataObj = (Number)((NumericCell)cell).getObject();
+            otherData = ((NumericCell)cell).getObject();
         } else if(cell instanceof Number){
-           otherDataObj = (Number)cell;
+            otherData = cell;
+        } else {
+            // Anything other than a NumericCell or a Number, including null, is rejected here.
+            throw new ClassCastException("Cell object not NumericCell or Number");
         }
-        if (otherDataObj != null) { 
-            // Both sides become doubles, so Integer 3 and Long 3 compare equal and Integer 2
-            // against Double 2.5 returns -1.
-            double myValue = myDataObj.doubleValue();
-            double otherValue = otherDataObj.doubleValue();
-            if (myValue == otherValue) {
-                return 0;
-            }
-            return (myValue > otherValue? 1:-1);
-        } else {
-           // Anything other than a NumericCell or a Number, including null, is rejected here.
-           throw new ClassCastException("Cell object not NumericCell or Number");
+        return compareData(getObject(), otherData);
+    }
+
+    /**
+     * Orders two cell values: numbers first, then other objects by their toString, then null.
+     */
+    private static int compareData(Object mine, Object other) {
+        boolean myNumber = mine instanceof Number;
+        boolean otherNumber = other instanceof Number;
+        if (myNumber && otherNumber) {
+            return compareNumbers((Number)mine, (Number)other);
         }
+        if (myNumber || otherNumber) {
+            return (myNumber ? -1 : 1);
+        }
+        if (mine == null || other == null) {
+            return (mine == other ? 0 : (mine == null ? 1 : -1));
+        }
+        return mine.toString().compareTo(other.toString());
+    }
+
+    /**
+     * Orders two numbers by their exact value, NaN after every other number.
+     */
+    private static int compareNumbers(Number mine, Number other) {
+        double myValue = mine.doubleValue();
+        double otherValue = other.doubleValue();
+        boolean myNaN = Double.isNaN(myValue);
+        boolean otherNaN = Double.isNaN(otherValue);
+        if (myNaN || otherNaN) {
+            return (myNaN == otherNaN ? 0 : (myNaN ? 1 : -1));
+        }
+        if (myValue != otherValue) {
+            // Rounding to double never reverses an order, it only merges close values, so
+            // different doubles already decide: Integer 2 against Double 2.5 returns -1.
+            return (myValue > otherValue ? 1 : -1);
+        }
+        // Equal doubles may still stand for different values, e.g. two longs above 2^53;
+        // Integer 3 and Long 3 still compare equal.
+        BigDecimal myExact = toExact(mine);
+        BigDecimal otherExact = toExact(other);
+        if (myExact == null || otherExact == null) {
+            return 0;
+        }
+        return myExact.compareTo(otherExact);
+    }
+
+    /**
+     * Exact value of a number, or null for an infinite one.
+     */
+    private static BigDecimal toExact(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal)n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger)n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        double d = n.doubleValue();
+        if (Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
     }
 }
